The shake trigger can start overlapping uploads. If registerShake is called again while a shake-started upload is still running, that upload's completion resumes the newer detector, even when the newer detector has paused itself for its own upload. A finished upload should only resume the detector it paused, and only while that detector is still the registered one.

Today registerShake stores the new detector in mIKShakeShake. The shake listener and both completion callbacks read that field, not the detector they belong to. onShake pauses whatever mIKShakeShake holds at that moment. onSuccess and onFailure re-read the field and call onResume on whatever it holds when the upload ends. The comment says re-reading is meant to keep the detector off after unRegisterShake. That works when the field ends up null. It does not work when the field has been replaced by a newer registration.

Take detector A. It fires, A is paused, and upload 1 starts. Before upload 1 ends, the caller registers again. registerShake pauses A (already paused), creates B and resumes it. B fires, B is paused, and upload 2 starts. Now upload 1 succeeds. The current lines see mIKShakeShake is B and call B.onResume(), so B is live while upload 2 is still running. Another shake then starts upload 3 on top of it, which is exactly what the pause was meant to prevent.

I want each registration to work with its own detector. I'll hold the new detector in a final local, shakeShake, assign it to the field, and let the closures use the local. onShake pauses shakeShake itself. The completion callbacks resume it only when mIKShakeShake == shakeShake. In the scenario above, upload 1 finishing finds the field holding B, not A, so nothing is resumed. B stays paused until upload 2 finishes, and then the same check passes for B.

After unRegisterShake the field is null, so the check fails and the detector stays off, as it does today. Nulling the field alone would lose the overlap guard. Resuming the captured detector unconditionally would also be wrong, because it would restart a detector that unRegisterShake or a newer registration has deliberately stopped.

One more case: a shake from a detector that is no longer registered. registerShake pauses the old detector, so it should not fire. If an event was already queued, though, starting an upload for a stale registration would bypass the newer detector's pause. So onShake returns early when its detector is not the current one. In that case the caller's listener gets no callbacks, matching the way a paused detector stays silent.

A test should register, trigger a shake, and register again with the first upload still in flight. It then triggers a shake on the second detector and completes the first upload. The second detector must still be paused at that point, and it must resume once its own upload completes. A second test should cover unRegisterShake during an upload and confirm that nothing resumes. Both the caller's listener and the outer guard against a missing init behave as before.

@@ -308,16 +308,20 @@
         if (mIKShakeShake != null) {
             mIKShakeShake.onPause();
         }
-        mIKShakeShake = new IKShakeShake(mConfig.getContext());
-        mIKShakeShake.onResume();
-        mIKShakeShake.setOnShakeListener(new IKShakeShake.OnShakeListener() {
+        final IKShakeShake shakeShake = new IKShakeShake(mConfig.getContext());
+        mIKShakeShake = shakeShake;
+        shakeShake.onResume();
+        shakeShake.setOnShakeListener(new IKShakeShake.OnShakeListener() {
             @Override
             public void onShake() {
-                // The detector is paused while an upload runs, so further shakes cannot start
-                // overlapping uploads; it is resumed on success or failure.
-                if (mIKShakeShake != null) {
-                    mIKShakeShake.onPause();
-                }
+                // A shake from a detector that is no longer registered starts nothing, so it
+                // cannot bypass the pause of a newer detector.
+                if (mIKShakeShake != shakeShake) {
+                    return;
+                }
+                // The detector that fired is paused while its upload runs, so further shakes
+                // cannot start overlapping uploads; it is resumed on success or failure.
+                shakeShake.onPause();
 
                 upload(new LogUploadListener() {
                     @Override
@@ -336,10 +340,12 @@
 
                     @Override
                     public void onSuccess(String path) {
-                        // The field is re-read here, so if unRegisterShake ran during the upload
-                        // the detector stays off; a null listener simply gets no callbacks.
-                        if (mIKShakeShake != null) {
-                            mIKShakeShake.onResume();
+                        // Only the detector paused for this upload is resumed, and only while it
+                        // is still registered: after unRegisterShake or a newer registerShake it
+                        // stays off, and a newer detector is left to its own uploads. A null
+                        // listener simply gets no callbacks.
+                        if (mIKShakeShake == shakeShake) {
+                            shakeShake.onResume();
                         }
                         if (listener != null) {
                             listener.onSuccess(path);
@@ -348,8 +354,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (mIKShakeShake != null) {
-                            mIKShakeShake.onResume();
+                        if (mIKShakeShake == shakeShake) {
+                            shakeShake.onResume();
                         }
                         if (listener != null) {
                             listener.onFailure(code, msg);
